MediaImageView misbehaves at the edges of its two jobs. With a forced shape, the size it measures can spill past the space the parent allows. The square collapses to nothing when the measured height is zero, and 16:9 collapses when the width is zero. When an image arrives with a zero or negative size, those values go straight into the layout params, where negative numbers mean match-parent or wrap-content. And setting a sized image before the view has layout params crashes. Each of these cases should leave the view sensible: a shape that fits, a real size, or an unchanged layout.

The view has two responsibilities that can go wrong on unusual input. The first is onMeasure. It lets the superclass measure and then replaces the result with a square or a 16:9 box, depending on `format`. The second is setMediaImage. It copies the image's size into the layout params before handing the image to MediaImageUtils for loading.

In onMeasure the square case takes `getMeasuredHeight()` as the side and never checks the width constraint. With a width spec of AT_MOST 300 and a measured height of 500, the view reports 500 by 500 and spills 200 pixels past what the parent allows. The 16:9 case has the same problem with height. Take a width of EXACTLY 1080 and a height spec of AT_MOST 400. It computes `Math.round(1080 * 0.5625f)`, which is 608, and reports 1080 by 608. The ratio is right, but the box is taller than the parent permits.

There is a second measure problem. If the side the shape is built from measures as zero, the whole view collapses. This can happen with wrap_content and no drawable yet, while the other side has a perfectly good size. The square built from a zero height becomes 0 by 0 even when the width is 300. The 16:9 box built from a zero width becomes 0 by 0 whatever the height is.

My fix for the first issue is a small static helper that caps a size at a measure spec's limit. For UNSPECIFIED it returns the size unchanged. For AT_MOST and EXACTLY it returns the smaller of the size and the spec size. I treat EXACTLY as an upper bound rather than a value to adopt, because the class exists to force a ratio. Adopting an exact width and an exact height at once would throw the ratio away. The present code ignores EXACTLY entirely, so treating it as a ceiling is the least surprising tightening.

Android's `resolveSize` is the obvious alternative, but it grows the size to match EXACTLY. For a shape-forcing view that is the wrong way round. A tiny local helper keeps the rule explicit and reads clearly where it is called. `MeasureSpec` is available unqualified inside a View subclass, so no import is needed.

For the square, the side still comes from the measured height, so ordinary layouts keep their current result. If that height is zero or less, the side falls back to the measured width. The side is then capped by the width spec and by the height spec, so the square fits in both directions. In the first example this gives 300 by 300 instead of 500 by 500. With a zero height and a width of 300, both specs unconstrained, it gives 300 by 300 instead of 0 by 0.

For 16:9, the width still starts from the measured width. If that is zero or less, the width is derived from the measured height divided by 0.5625. The width is capped by the width spec, and the height follows at 9/16 of it. If that height is above the height spec's limit, the height is set to the limit and the width is recomputed as the height divided by 0.5625, so the ratio holds. In the 1080 by AT_MOST 400 example, the new result is a height of 400 and a width of `Math.round(400 / 0.5625f)`, which is 711, instead of 1080 by 608. Rounding cannot push the recomputed width above the capped width, because the height only drops when it has gone strictly down. The existing comment about 1080 giving 608 remains true for the unconstrained case, so I keep it.

In setMediaImage the size check only asks whether `getSize()` is non-null. The width and height are then written into `lp.width` and `lp.height` unconditionally. A size of zero hides the view. A negative size is worse: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a bad image size silently turns into a layout instruction. I read both dimensions into locals and touch the layout params only when both are positive. Otherwise the layout is left as it is and the image still loads. That matches how the method already treats a null image by leaving the current state in place, and it avoids guessing a replacement size.

The same block dereferences `getLayoutParams()` without a check, and its comment admits the step fails without them. A view built in code and filled before it is added to a parent has no params, so this throws. When they are missing, I create plain `ViewGroup.LayoutParams` with the image's size and set them. When the view is later attached, the parent converts params it does not accept through its own generation step, so width and height survive. That comment becomes false, so I replace it. I also update the class header and the `format` javadoc to say the shape is kept within the parent's limits and that only positive sizes resize the view.

For callers, the existing calls keep working. The file card calls `setMediaImage` with and without a listener and calls `clear()`, and the signatures stay the same. The visible differences are deliberate. A sized image set before attachment no longer crashes. Images with non-positive sizes no longer change the layout. Forced shapes shrink to fit their parent instead of overflowing it. Nothing changes for views whose shape already fits, for `format` 0, or for images with valid sizes and existing params.

Tests should fix these cases. Format 1 with width AT_MOST 300 and measured height 500 gives 300 by 300. Format 1 with a zero height gives a square of the width. Format 2 with width EXACTLY 1080 and height AT_MOST 400 gives 711 by 400. Format 2 with UNSPECIFIED specs still gives 1080 by 608. An image whose size has a width of -1 leaves `lp.width` untouched. A sized image set on a view with no parent ends up with layout params of that size.

@@ -1,7 +1,8 @@
 /*
- * An image view that can force a square or 16:9 shape at measure time. The shape is chosen by a
- * format attribute read once in the constructor. The view loads a MediaImage through
- * MediaImageUtils and resizes its layout params to the image's size when the image has one.
+ * An image view that can force a square or 16:9 shape at measure time, kept within the limits the
+ * parent gives. The shape is chosen by a format attribute read once in the constructor. The view
+ * loads a MediaImage through MediaImageUtils and resizes its layout params to the image's size
+ * when the image has one with a positive width and height, creating the params if none exist yet.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.view;
 
@@ -22,7 +23,7 @@
 
     /**
      * 0 keeps the normal measurement, 1 forces a square and 2 forces 16:9; any other value behaves
-     * like 0.
+     * like 0. A forced shape is shrunk, keeping its ratio, so that it fits the parent's limits.
      */
     private final int format;
 
@@ -63,14 +64,32 @@
             case 1:
                 // FORMAT: 1:1
                 int side = getMeasuredHeight();
+                if (side <= 0) {
+                    // A zero height would collapse the square, so the width gives the side.
+                    side = getMeasuredWidth();
+                }
+                // The square must fit both parent limits, or it spills past one of them.
+                side = fitToSpec(fitToSpec(side, widthMeasureSpec), heightMeasureSpec);
                 setMeasuredDimension(side, side);
                 break;
             case 2:
                 // FORMAT: 16:9
                 int width = getMeasuredWidth();
+                if (width <= 0) {
+                    // A zero width would collapse the box, so derive it from the measured height.
+                    width = Math.round(getMeasuredHeight() / 0.5625f);
+                }
+                width = fitToSpec(width, widthMeasureSpec);
                 // 0.5625 is 9/16; for example, a width of 1080 gives 607.5, which rounds to a
                 // height of 608.
                 int height = Math.round(width * 0.5625f);
+                int maxHeight = fitToSpec(height, heightMeasureSpec);
+                if (height > maxHeight) {
+                    // Too tall for the parent: take its height limit and narrow the width to
+                    // keep 16:9.
+                    height = maxHeight;
+                    width = Math.round(height / 0.5625f);
+                }
                 setMeasuredDimension(width, height);
                 break;
 
@@ -86,12 +105,23 @@
         if (mediaImage != null && mediaImage.hasData()) {
 
             if (mediaImage.getSize() != null) {
-                // Layout params must already exist here, either set directly or given by a parent,
-                // or this step fails.
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = mediaImage.getSize().getWidth();
-                lp.height = mediaImage.getSize().getHeight();
-                setLayoutParams(lp);
+                int imageWidth = mediaImage.getSize().getWidth();
+                int imageHeight = mediaImage.getSize().getHeight();
+                // Non-positive sizes are not real image sizes: 0 would hide the view and negative
+                // values would be read as MATCH_PARENT or WRAP_CONTENT, so the layout stays.
+                if (imageWidth > 0 && imageHeight > 0) {
+                    ViewGroup.LayoutParams lp = getLayoutParams();
+                    if (lp == null) {
+                        // Without a parent there are no layout params yet; create them so the
+                        // size is kept until the view is attached.
+                        lp = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+                    }
+                    else {
+                        lp.width = imageWidth;
+                        lp.height = imageHeight;
+                    }
+                    setLayoutParams(lp);
+                }
             }
 
             if (this.mediaImage == null || !this.mediaImage.equals(mediaImage)) {
@@ -108,4 +138,15 @@
         MediaImageUtils.clearView(getContext(), this);
     }
 
+    /**
+     * Caps a size at the limit of a measure spec. AT_MOST and EXACTLY both give an upper bound
+     * that a forced shape must not cross; UNSPECIFIED leaves the size as it is.
+     */
+    private static int fitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
 }
